The two taps that drive the auto transfer switch, on its row and on the switch itself, spell out on and off as near-identical mirrored branches, so it is easy to misread which one flips the state and which one keeps it. Make that difference obvious, with switch behaviour and logged values unchanged.

In onClick, a tap on auto_mode_layout reads mAutoOnSwitchView.isChecked() and passes the opposite value to setCheckedAutoOnSwitchView, while a tap on auto_send_switch_box_layout reads the same state and passes it on as it is. Both are written as a full if/else over literal true and false, and the only thing that tells them apart is a single negation in the second condition. setCheckedAutoOnSwitchView then branches on its parameter once more, repeating the setChecked and insertLog calls where only the boolean and the last log value differ.

Since the helper already takes a boolean, I can hand it the value directly: the negated switch state for the row, the plain switch state for the switch itself. Inside the helper, checked goes straight to setChecked, and a conditional picks "1000" or "0" for the log. I considered folding the two onClick branches into one, but they mean different things: one toggles, the other re-applies a state that the click has already changed. Keeping them apart leaves the existing comment on the second one true and in place.

Take the switch off and a tap on the row. Today autoOn is false, the else branch passes true, the switch is checked and "1000" is logged. Afterwards the negation of false passes true, with the same outcome. If a tap on the switch has just turned it off, isChecked() is false; today !autoOn holds and false is passed, logging "0", and afterwards false is passed directly.

Order matters a little here, because setChecked probably triggers the checked-change listener. The switch is still read once before the helper runs, and the helper still sets the switch before it logs, so nothing moves. A test should pin all four combinations of tapped view and starting state, checking the resulting switch state and the "G018" value for each, as a dropped negation is the one slip this could introduce.

@@ -371,21 +371,11 @@
                 startActivity(intent);
 
             } else if (id == R.id.auto_mode_layout) {
-                boolean autoOn = mAutoOnSwitchView.isChecked();
-                if (autoOn) {
-                    setCheckedAutoOnSwitchView(false);
-                } else {
-                    setCheckedAutoOnSwitchView(true);
-                }
+                setCheckedAutoOnSwitchView(!mAutoOnSwitchView.isChecked());
             } else if (id == R.id.auto_send_switch_box_layout) {
                 // Reads the switch after its own click has already toggled it, so this re-applies
                 // the current state and records the feature log for it.
-                boolean autoOn = mAutoOnSwitchView.isChecked();
-                if (!autoOn) {
-                    setCheckedAutoOnSwitchView(false);
-                } else {
-                    setCheckedAutoOnSwitchView(true);
-                }
+                setCheckedAutoOnSwitchView(mAutoOnSwitchView.isChecked());
             }
         }
     }
@@ -395,13 +385,8 @@
      */
     private void setCheckedAutoOnSwitchView(boolean checked) {
         Context context = getActivity().getApplicationContext();
-        if (checked) {
-            mAutoOnSwitchView.setChecked(true);
-            FeatureLogger.insertLog(context, "G018", null, "1000");
-        } else {
-            mAutoOnSwitchView.setChecked(false);
-            FeatureLogger.insertLog(context, "G018", null, "0");
-        }
+        mAutoOnSwitchView.setChecked(checked);
+        FeatureLogger.insertLog(context, "G018", null, checked ? "1000" : "0");
     }
 
     /**
